The body of TextFieldContent.invoke is hard to follow. Preparing the outer modifier chain, the composer calls and the decision about the two v21 pieces all run together. Several locals repeat fields under other names, such as selectionState for clipboardState, and the enabled-and-focused rule is spelled out twice. Restructure it so that the composition sequence can be read on its own and that rule has one definition. What is composed must stay exactly as it is: the same modifiers, state reads, group keys and call order, with the constructor and public fields unchanged.

The invoke method currently does several different jobs in one stretch. Once composer.P lets the body run, it works out maxLines, reads a width from textLayoutState.f, wraps selectionManager into two modifiers and constructs a TextFieldCoreModifier from nine arguments. Only then does it turn to the policy and the key hash. Near the end it decides about the v21 calls, with their own group keys. Someone who wants to check the composer sequence has to read past a lot of plain object construction first.

The locals make this harder. parentEnabled and parentFocused are copies of the enabled and focused fields, although nothing about them belongs to a parent. selectionState is simply clipboardState under another name, and it sits in the same method as selectionManager, which is a different object. textLayoutState and selectionManager are also redeclared as locals that shadow identical fields. None of this is a wrong result, but each alias is something the reader has to resolve before trusting a line.

The more substantive weakness is the repeated rule. The first TextFieldCoreModifier argument is parentEnabled && parentFocused, and the condition guarding the v21 calls contains the same two tests. They sit well apart in the method. If one were changed without the other, the modifier and the v21 pieces would disagree about whether the field is live, and nothing in the code ties them together today.

I want three private methods below invoke. isEnabledAndFocused holds the shared rule, buildFieldModifier returns the finished outer chain, and emitSingleLineExtras deals with the v21 pieces and their groups. The main body then reads as building the chain, opening the node, placing the child, emitting the extras and closing. The fields are final and already reachable from instance methods, so nothing but the composer has to be passed around.

I considered only renaming the locals. That would remove the misleading names, but the construction and the composer calls would still be interleaved and the rule would still be written twice. At the other extreme, I could move every step into its own method. I don't want that for the node steps, because their order is precisely what a reader of invoke needs to see in one place. The inner child is a short expression as well, so it stays where it is.

Order is the main constraint. Building the chain reads textLayoutState.f through getValue, and today that happens before xx1.d, before okm.h and before composer.l. It would be tempting to call buildFieldModifier directly inside vlm.g, where the result is consumed, but that would push the state read behind those calls. I keep the result in a local, fieldMod, assigned as the first thing in the branch, so the read stays ahead of them. vlm.g receives it at the same point as now.

Inside the chain, the nesting stays the same: the width modifier first, then the yr7 one with 1, maxLines and selectionManager, then the ix one with 9, all wrapped by acm.c. I keep that as a single nested expression, broken over lines, so I need no new assumption about what vlm.d returns. The intermediate names modifier, modifier3 and modifier7 give way to widthMod and baseMod, which say a little more than a number does.

The groups need equal care. In the positive case the code opens -1320156658, calls v21.f, opens -1320029527, calls v21.e and then closes twice. In the other case it opens and closes -1319893344. The keys, the nesting and the zero passed to both v21 calls have to carry over unchanged, because composition probably relies on those keys to match groups between passes. emitSingleLineExtras therefore keeps both branches, including the empty group, which looks pointless but is the counterpart of the first one.

Take a field whose textFieldState is an xwg, with enabled and focused true and singleLine false. Under the present lines maxLines is Integer.MAX_VALUE, the first core modifier argument is true, and the guard fails on singleLine, so only the -1319893344 group is opened and closed. With the new methods, buildFieldModifier computes the same Integer.MAX_VALUE, isEnabledAndFocused returns true for the same argument, and emitSingleLineExtras stops at singleLine and produces the same empty group.

Now take a textFieldState that is not an xwg, with singleLine and enabled true but focused false. Today maxLines is 1, the core modifier gets false, and the guard stops at parentFocused without ever reading clipboardState.i. That short circuit matters, since a state read during composition probably subscribes the scope to it. In the new condition isEnabledAndFocused comes before the read and returns false, so clipboardState.i is again left unread. Turn focused to true, with clipboardState.i reading true, and both versions call v21.f and v21.e in their two nested groups.

One dependency would be easy to miss. The local m, holding d2c.Z, is declared alongside the chain but is also the starting modifier of the inner child. Once the chain lives elsewhere, that declaration has no reason to stay in invoke, so the relocation call takes d2c.Z directly. Its other argument, textLayoutState.g, now resolves to the field instead of the shadowing local. Both were the same reference, so the call receives what it receives now.

The skip path is unaffected. When changed is 2, the composer.P arguments are 0 and false, exactly as before, and no new method is called ahead of that check. The return of aih.a also stays at the end of invoke for both paths. The new methods are private, so the class offers callers nothing new and takes nothing away from them.

The comments have to move with the code they explain. The remarks on maxLines, readerWidth and the first core modifier argument belong in buildFieldModifier, and the ones on the groups go with emitSingleLineExtras. I also extend the class comment to say where the two parts are put together, and note at the call in invoke why the chain is built first. Without that note, a later tidy-up could inline the call and shift the state read without anyone noticing.

A test should pin what is composed and not how the class is divided. The useful cases are the combinations of singleLine, enabled, focused and clipboardState.i, checking that the v21 calls happen only when all four hold and that every opened group is closed. A second check should confirm that clipboardState.i is not read while the field is unfocused. A third should cover the line limit, Integer.MAX_VALUE for an xwg and 1 otherwise. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * TextFieldCoreModifier, and emits a node holding that chain. Inside that node it places a child
  * carrying TextFieldTextLayoutModifier. For a single-line field that is enabled and focused, and
  * whose clipboardState.i reads true, it adds two v21 pieces. The fields are only read, never
- * changed.
+ * changed. The composer calls that open and close the node stay in invoke, while the outer modifier
+ * chain and the v21 pieces are put together by the private methods below it.
  */
 package unnamed;
 
@@ -57,42 +58,15 @@
     // Mask 3 with value 2 means the body is skipped only when bit 1 is set and bit 0 is clear. For
     // example, changed 2 skips, while 0 or 3 runs the body.
     if (composer.P(changed & 1, (changed & 3) != 2)) {
-      // maxLines is Integer.MAX_VALUE when textFieldState is an xwg and 1 otherwise. It goes into
-      // the yr7 modifier together with selectionManager.
-      int maxLines = textFieldState instanceof xwg ? Integer.MAX_VALUE : 1;
-      pzg textLayoutState = this.textLayoutState;
-      // readerWidth is the Z field of the qs5 read from textLayoutState.f.
-      float readerWidth = ((qs5) ((x3g) textLayoutState.f).getValue()).Z;
-
-      d2c m = d2c.Z;
-      g2c modifier = androidx.compose.foundation.layout.d.f(m, readerWidth, 0.0F, 2);
-      f0h selectionManager = this.selectionManager;
-      g2c modifier3 = acm.c(vlm.d(vlm.d(modifier, new yr7(1, maxLines, selectionManager)), new ix(selectionManager, 9)));
-
-      boolean parentFocused = this.focused;
-      boolean parentEnabled = this.enabled;
-
-      // The first argument is true only when the field is both enabled and focused. readOnly and
-      // the remaining fields are passed as given.
-      g2c modifier7 =
-          modifier3.v(
-              new TextFieldCoreModifier(
-                  parentEnabled && parentFocused,
-                  readOnly,
-                  textLayoutState,
-                  textStyleState,
-                  clipboardState,
-                  scrollState,
-                  singleLine,
-                  visualTransformation,
-                  layoutResultHolder));
+      // Built first, because it reads textLayoutState.f and that read comes before the key hash.
+      g2c fieldMod = buildFieldModifier();
 
       eqb policy = xx1.d(iz5.Z, true);
 
       int compositeKeyHash = okm.h(composer);
 
       m9d localMap = composer.l();
-      g2c finalMod = vlm.g(composer, modifier7);
+      g2c finalMod = vlm.g(composer, fieldMod);
 
       g84.Z2.getClass();
       bn4 ctx = f84.b;
@@ -120,7 +94,7 @@
       // TextFieldTextLayoutModifier is added, built from the layout, style and selection states
       // plus imeEnabled and overflowState.
       g2c decorationRaw =
-          androidx.compose.foundation.relocation.a.a(m, textLayoutState.g);
+          androidx.compose.foundation.relocation.a.a(d2c.Z, textLayoutState.g);
 
       g2c decorationMod =
           decorationRaw.v(
@@ -130,22 +104,7 @@
 
       xx1.a(decorationMod, composer, 0);
 
-      gyg selectionState = this.clipboardState;
-      // The two v21 calls run only when singleLine, enabled and focused all hold and
-      // clipboardState.i reads true. They sit in two nested groups with their own keys, and both
-      // groups are closed after the second call.
-      if (singleLine && parentEnabled && parentFocused && (Boolean) ((x3g) selectionState.i).getValue()) {
-        composer.Y(-1320156658);
-        v21.f(selectionState, composer, 0);
-        composer.Y(-1320029527);
-        v21.e(selectionState, composer, 0);
-        composer.p(false);
-        composer.p(false);
-      } else {
-        // The other path opens and closes an empty group under a third key.
-        composer.Y(-1319893344);
-        composer.p(false);
-      }
+      emitSingleLineExtras(composer);
 
       composer.p(true);
     } else {
@@ -153,4 +112,58 @@
     }
     return aih.a;
   }
+
+  // Shared by the core modifier and the v21 pieces, so that both follow the same rule.
+  private boolean isEnabledAndFocused() {
+    return enabled && focused;
+  }
+
+  // Builds the modifier chain of the outer node. It makes no composer calls, but it does read the
+  // state in textLayoutState.f, so it has to run during composition.
+  private g2c buildFieldModifier() {
+    // maxLines is Integer.MAX_VALUE when textFieldState is an xwg and 1 otherwise. It goes into
+    // the yr7 modifier together with selectionManager.
+    int maxLines = textFieldState instanceof xwg ? Integer.MAX_VALUE : 1;
+    // readerWidth is the Z field of the qs5 read from textLayoutState.f.
+    float readerWidth = ((qs5) ((x3g) textLayoutState.f).getValue()).Z;
+
+    g2c widthMod = androidx.compose.foundation.layout.d.f(d2c.Z, readerWidth, 0.0F, 2);
+    g2c baseMod =
+        acm.c(
+            vlm.d(
+                vlm.d(widthMod, new yr7(1, maxLines, selectionManager)),
+                new ix(selectionManager, 9)));
+
+    // The first argument is true only when the field is both enabled and focused. readOnly and
+    // the remaining fields are passed as given.
+    return baseMod.v(
+        new TextFieldCoreModifier(
+            isEnabledAndFocused(),
+            readOnly,
+            textLayoutState,
+            textStyleState,
+            clipboardState,
+            scrollState,
+            singleLine,
+            visualTransformation,
+            layoutResultHolder));
+  }
+
+  // The two v21 calls run only when singleLine, enabled and focused all hold and clipboardState.i
+  // reads true. The state is read last, so it stays unread when one of the flags is false.
+  private void emitSingleLineExtras(q84 composer) {
+    if (singleLine && isEnabledAndFocused() && (Boolean) ((x3g) clipboardState.i).getValue()) {
+      // Two nested groups with their own keys, both closed after the second call.
+      composer.Y(-1320156658);
+      v21.f(clipboardState, composer, 0);
+      composer.Y(-1320029527);
+      v21.e(clipboardState, composer, 0);
+      composer.p(false);
+      composer.p(false);
+    } else {
+      // The other path opens and closes an empty group under a third key.
+      composer.Y(-1319893344);
+      composer.p(false);
+    }
+  }
 }
